The unused-key cleaner still handles its keys and files through untyped collections, hand-driven enumerations and index loops. Nearly every loop begins with a cast, the same walk over the property keys is spelled out three times, and the main method carries an unchecked-warning suppression that could hide a real mistake. Bring this code up to typed collections and plain for-each loops, so that the compiler checks what each collection holds and the suppression can go. What the tool prints, the order it prints it in, and which keys it removes must all stay as they are.

The cleaner works on two kinds of things: property keys, which are strings, and source files. Neither fact is written in the types today. sourceFiles is a raw LinkedList, unusedKeys is a raw Vector, and the parameter of collectSourceFiles is a raw LinkedList too. Everything that comes out of them is an Object as far as the compiler knows, so every loop has to restore the type with a cast before it can do any work.

The cause is simply the style: the loops are written for collections without type parameters, while the class already uses an annotation, so generics and for-each are available to it. The annotation in question is the telling part. @SuppressWarnings("unchecked") covers the whole of cleanUnusedKeys, and it is there because adding to and sorting raw collections provokes warnings. If somebody put a File into the key list by accident, the compiler would be told to keep quiet and the failure would come at run time from a cast.

The most repeated piece is the walk over the keys. Marking every key, scanning a source file and gathering the unused keys each open with an Enumeration from props.keys() and a cast of nextElement(). The key set is the same in all three. The first pass only overwrites values with a zero-length string, and the scan, as its comment says, marks keys that are already in the table. Nothing there adds or drops a key, so the three walks are really one list visited three times.

I therefore want to read the keys once, as a List<String>, in a small private helper called getKeys, and let the three passes loop over that list. Properties is a table of Object to Object, so a cast is needed somewhere; this leaves exactly one, in a place whose only job is that conversion. A key that is not a string would still fail with a ClassCastException during the first walk, as it does now, although a table loaded from a properties file should never contain one.

The obvious alternative is stringPropertyNames(), which already returns strings. I do not take it for two reasons. It builds its own set, whose iteration order need not match that of the table, and the scan probably prints something as it goes, so the order of the output could shift. It also includes keys from a defaults table and silently leaves out non-string entries, which props.keys() does not do. Going through keySet() visits the same entries as keys() in the same order, so the sequence seen by the scan is preserved.

Another option would be to loop over props.keySet() directly in each pass. That works, since replacing the value of an existing key is not a structural change, but each reader would have to convince themselves of it, and each loop would need its own cast again. A separate list makes the question disappear: the passes write to the table while they iterate over something else. The cost is one list with one reference per key, which is negligible next to reading every source file into memory.

A tempting larger step is to stop storing markers in the Properties object and keep a set of unused keys instead. I leave that alone. It would change how a key is judged to be used, not merely how the loops are written, and the requirement here is that the outcome does not move. The zero-length test in the gathering pass therefore stays exactly as it is.

For the containers I choose ArrayList behind the List interface. Both collections are local to a run of this tool, are filled by appending and are then read from front to back. Nothing in these loops uses the list as a deque, and nothing needs the synchronisation of Vector. Collections.sort accepts a List<String> and orders it by the same natural order as before. collectSourceFiles is private, so changing its parameter to List<File> concerns only this class, namely its caller and its own recursive call.

Take a properties file with the keys app.name, menu.open and menu.close. At present the marking pass enumerates three entries, casts each one and sets its value to the zero-length string; the scan and the gathering pass then each build a fresh enumeration over the same three. With the new lines getKeys returns those three strings in table order, the marking loop sets the same three values, and the other passes visit the same list. If only menu.close is still marked as unused at the end, unusedKeys holds that single string either way, and the final loop either removes it or prints it.

The directory walk needs a little care because its order matters as well. Suppose a folder lists a matching file A, a subfolder sub, and a matching file B. The present code goes through the array twice: it adds A and B first, and only then descends into sub. I keep both loops separate for that reason, since folding them into one would put the contents of sub between A and B. The early return for a null listing also stays in front of the loops, which matters because for-each over a null array throws just as files.length does.

With the element types declared, nothing in cleanUnusedKeys should still produce an unchecked warning, so the suppression goes away. That is more than tidiness: from then on a wrong element type is a compile error in this method. The imports of Enumeration, Iterator, LinkedList and Vector lose their last uses and give way to ArrayList and List.

A test should pin the observable behaviour rather than the loops. I would run the cleaner on a small properties file and a source tree with one nested folder, capture standard output, and compare the sequence of lines before and after. A second case should pass the removal flag and check that the saved file lacks exactly the unreferenced keys while the remaining values are intact. An empty properties file is worth adding too: getKeys then returns an empty list and every pass over the keys does nothing.

@@ -5,12 +5,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Enumeration;
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.List;
 import java.util.Properties;
-import java.util.Vector;
 
 public class UnusedKeyCleaner {
     private static String[] stringTable = {
@@ -43,7 +41,6 @@
      *
      * @throws Exception I/O problem
      */
-    @SuppressWarnings("unchecked")
     public static void cleanUnusedKeys(String[] params) throws Exception {
         File propertiesFile = new File(params[0]);
         System.out.println(stringTable[5] + propertiesFile);
@@ -68,19 +65,20 @@
 
         // now mark all keys in the hashtable as "unused"
         // it is unused if the string is a zero-length String
-        for (Enumeration e = props.keys(); e.hasMoreElements();) {
-            props.put((String) e.nextElement(), "");
+        // only the values change from here on, so one list of keys serves all passes
+        List<String> keys = getKeys(props);
+        for (String key : keys) {
+            props.put(key, "");
         }
 
         // collect all the source files to scan for resource keys
-        LinkedList sourceFiles = new LinkedList();
+        List<File> sourceFiles = new ArrayList<File>();
         collectSourceFiles(sourceDirectoryPath, sourceFiles);
 
         // now scan the source files for key references
         // if found then mark the hashtable key
         int sourcePathStartIndex = sourceDirectoryPath.getAbsolutePath().length();
-        for (Iterator it = sourceFiles.iterator(); it.hasNext();) {
-            File sourceFile = (File) it.next();
+        for (File sourceFile : sourceFiles) {
             String resourcePathName = sourceFile.getAbsolutePath().substring(sourcePathStartIndex);
             System.out.println(stringTable[12] + resourcePathName + "" + sourceFile.getName());
 
@@ -88,9 +86,7 @@
             String sourceText = readFileText(sourceFile);
 
             // check if any of the not-yet-found keys can be found now
-            for (Enumeration e = props.keys(); e.hasMoreElements();) {
-                // get a resource key
-                String key = (String) e.nextElement();
+            for (String key : keys) {
                 // strip off last part from key; we may have found the key in use
                 String strippedKey = null;
                 int dotIndex = key.lastIndexOf('.');
@@ -115,9 +111,8 @@
         }
 
         // now collect all resource keys that are still marked as unused/unreferenced
-        Vector unusedKeys = new Vector();
-        for (Enumeration e = props.keys(); e.hasMoreElements();) {
-            String key = (String) e.nextElement();
+        List<String> unusedKeys = new ArrayList<String>();
+        for (String key : keys) {
             if (props.getProperty(key).length() == 0) {
                 unusedKeys.add(key);
             }
@@ -133,8 +128,7 @@
             // reload the properties file, now we're going to remove the unreferenced keys
             // we don't use the in-memory props object itself, since its values were replaced by markers
             Properties props2 = PropertyFiles.loadFile(propertiesFile);
-            for (int i = 0; i < unusedKeys.size(); i++) {
-                String key = (String) unusedKeys.get(i);
+            for (String key : unusedKeys) {
                 System.out.println(stringTable[10] + key);
                 props2.remove(key);
             }
@@ -146,34 +140,48 @@
             System.out.println(stringTable[6]);
             System.out.println(stringTable[7]);
             System.out.println(stringTable[6]);
-            for (int i = 0; i < unusedKeys.size(); i++) {
-                String key = (String) unusedKeys.get(i);
+            for (String key : unusedKeys) {
                 System.out.println(key);
             }
         }
     }
 
     /**
+     * Get the resource keys of the given properties as strings, in the iteration order of the table.
+     *
+     * @param props the properties to read the keys from
+     * @return a separate list of the keys; the properties may be changed while iterating over it
+     */
+    private static List<String> getKeys(Properties props) {
+        List<String> keys = new ArrayList<String>(props.size());
+        for (Object key : props.keySet()) {
+            keys.add((String) key);
+        }
+        return keys;
+    }
+
+    /**
      * Collect all files with the source extension in the given folder, including all subfolders.
      *
      * @param dirFile the current directory
-     * @param fileList the set of collected source files
-     */
-    private static void collectSourceFiles(File dirFile, LinkedList fileList) {
+     * @param fileList the list of collected source files
+     */
+    private static void collectSourceFiles(File dirFile, List<File> fileList) {
         File[] files = dirFile.listFiles();
         if (files == null)
             return;
 
-        for (int i = 0; i < files.length; i++) {
-            if (files[i].isFile()) {
-                String extension = FileUtil.getFileExtension(files[i]);
+        for (File file : files) {
+            if (file.isFile()) {
+                String extension = FileUtil.getFileExtension(file);
                 if (extension != null && 0 == extension.compareToIgnoreCase(stringTable[0]))
-                    fileList.add(files[i]);
-            }
-        }
-        for (int i = 0; i < files.length; i++) {
-            if (files[i].isDirectory())
-                collectSourceFiles(files[i], fileList);
+                    fileList.add(file);
+            }
+        }
+        // descend only after the files of this folder have been added
+        for (File file : files) {
+            if (file.isDirectory())
+                collectSourceFiles(file, fileList);
         }
     }
 
